A backup configuration is accepted or rejected as a whole: if one known resource has an incomplete rule, or names a processor that cannot be resolved, validation fails and every other resource is rejected along with it. Configuration authors need to be able to mark a single resource with `"optional": true`. A failing optional resource should then be left out of the configuration, while the remaining resources stay usable. Resources without the marker must keep failing the whole configuration, and a configuration left with no resources at all must still be rejected.

`BackupConfigEntity.check()` walks `mResource` and returns false the moment a resource fails its own `check` or `getProcessorClassAndMethod`. That is a sensible default, because a half-valid configuration for something essential should not be used. It also means that a mistake in one minor resource takes down all the good ones beside it, and the configuration has no way to say that a resource is dispensable. The only leniency today is for names whose resource id is -1, and those are skipped for a different reason.

Whether a resource may be missing is a matter for whoever writes the configuration, so the choice belongs in the JSON, next to `createColumns` and `updateColumns`. I add a boolean under the key `optional` on `ResourceConfigEntity`. Leaving it without an initialiser is deliberate: an absent key leaves the field false, which is the strict behaviour every existing configuration relies on. Naming the flag the other way round, as something like "required", would need a default of true, and that is fragile for an inner class that Gson may create without running field initialisers.

The next question is what happens to an optional resource that fails. Simply continuing, as the loop does for unknown names, would leave the broken entry in the map that `getResource()` returns. `DatabaseBackup` reads its resource configs from that map, and `BackupDatabaseIterator` tests it with `containsKey` before taking update columns, so a broken entry would look usable to both. Removing the entry makes the map tell the truth, and the `containsKey` test then treats the resource as not configured. Code that handles a table belonging to a dropped resource probably copes with an absent key, but that still has to be checked on the restore side.

Removing from `mResource` inside the enhanced for loop would risk a `ConcurrentModificationException`, so the loop takes an explicit `Iterator` and drops the entry through `iterator.remove()`. Iteration order stays that of the map's entry set, so the first strict failure is still the one that ends the check. Both failure branches need the same treatment, since an incomplete rule and an unresolvable processor are equally good reasons to leave an optional resource out. The existing reports run first in each branch, so a dropped resource still leaves its trace in the log.

Take a configuration with a valid "contact" and a "memo" whose `createColumns` is an empty list, both names having known ids. Under the present lines `configEntity.check("memo")` is false and the whole check returns false, whatever "contact" contains. With `"optional": true` on "memo", the new lines remove that entry, the loop finishes, and the result is true with only "contact" in `getResource()`. Without the marker, "memo" still produces false.

If "memo" is the only entry and is optional, the loop empties the map. Returning true there would contradict the opening guard, which refuses a null or empty `mResource`, so I test for emptiness again after the loop and report it. A name with id -1 is not removed, so a configuration made only of such names still passes as it does now. Calling `check()` twice is also consistent: dropped entries are already gone, and an emptied map meets the opening guard.

Methods resolved for a resource before it fails can remain in the processor cache. They are valid methods stored by class and method name, so I see no harm in leaving them, and another resource may use the same ones. Two comments in the lookup code say that an unknown class or a null method fails the whole check, which is no longer always so. I reword them to speak of the resource, and the comment on `check()` gains the optional case.

Tests should pin down a strict failure still returning false, an optional resource dropped for a bad rule, another dropped for an unresolvable processor, and a configuration whose only resource is optional and broken. The first two dropping cases should also assert the keys left in `getResource()`, because the boolean result alone would not reveal a broken entry left behind. An optional resource that is valid must stay in the map.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +38,13 @@
 
         @SerializedName(value = "updateColumns")
         private List<CreateColumnsEntity> mUpdateColumns;
+
+        /**
+         * When true, a failure of this resource drops it from the config instead of failing the
+         * whole config. An absent key leaves it false.
+         */
+        @SerializedName(value = "optional")
+        private boolean mOptional;
 
         public boolean check(String resourceName) {
             // A missing or empty create list fails the resource, while a missing update list is
@@ -66,6 +74,10 @@
 
         public List<CreateColumnsEntity> getCreateColumns() {
             return mCreateColumns;
+        }
+
+        public boolean isOptional() {
+            return mOptional;
         }
 
         public List<CreateColumnsEntity> getUpdateColumns() {
@@ -376,7 +388,7 @@
                 DmpLog.debug(TAG, "mResourceClassMethodMap contains " + processorMethod);
                 continue;
             }
-            // An unknown class key fails the whole check.
+            // An unknown class key fails the resource.
             String fullyQualifiedClass = ClassConfig.getClass(processorClass);
             if (TextUtils.isEmpty(fullyQualifiedClass)) {
                 DmpLog.report(TAG, "processorClass = " + processorClass + ", processorMethod = " +
@@ -385,7 +397,7 @@
                 return false;
             }
             // The lookup uses these exact parameter types, three Object[] for create and five for
-            // update; a null result fails the check.
+            // update; a null result fails the resource.
             Class<?>[] classes;
             if (isCreate) {
                 classes = new Class<?>[]{ Object[].class, Object[].class, Object[].class };
@@ -409,15 +421,20 @@
 
     /**
      * Needs at least one resource. Names whose resource id is -1 are skipped, and any other
-     * resource whose rules or processors fail makes the whole config fail. Each resource's fields
-     * are checked before reflection, so reflection only sees complete rules.
+     * resource whose rules or processors fail makes the whole config fail, unless it is marked
+     * optional: then it is removed from the config and the check goes on. A config left without
+     * any resource fails. Each resource's fields are checked before reflection, so reflection
+     * only sees complete rules.
      */
     public boolean check() {
         if (null == mResource || mResource.isEmpty()) {
             DmpLog.report(TAG, "mResource is null or empty");
             return false;
         }
-        for (Map.Entry<String, ResourceConfigEntity> entry : mResource.entrySet()) {
+        // An explicit iterator lets failing optional resources be removed during the walk.
+        Iterator<Map.Entry<String, ResourceConfigEntity>> iterator = mResource.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ResourceConfigEntity> entry = iterator.next();
             String resourceName = entry.getKey();
             int resourceId = ConfigManager.getInstance().getResourceId(resourceName);
             if (-1 == resourceId) {
@@ -428,16 +445,31 @@
             if (!configEntity.check(resourceName)) {
                 DmpLog.report(TAG, "resourceName = " + resourceName +
                         ", check failed , resourceConfigEntity " + configEntity);
+                if (configEntity.isOptional()) {
+                    iterator.remove();
+                    continue;
+                }
                 return false;
             }
             if (!getProcessorClassAndMethod(configEntity, resourceName)) {
                 DmpLog.report(TAG, "getProcessorClassAndMethod failed , " + configEntity);
+                if (configEntity.isOptional()) {
+                    iterator.remove();
+                    continue;
+                }
                 return false;
             }
         }
+        if (mResource.isEmpty()) {
+            DmpLog.report(TAG, "no resource left after removing failed optional resources");
+            return false;
+        }
         return true;
     }
 
+    /**
+     * After check(), optional resources that failed are no longer in this map.
+     */
     public Map<String, ResourceConfigEntity> getResource() {
         return mResource;
     }
